Before a download starts, nothing can tell whether the video will fit on the device. The cache of downloaded media never evicts anything, and its location is not available to callers, so a long video can run the storage full partway. It should be possible to ask how much room is left for new downloads and whether a given size fits, counting what unfinished downloads still need and leaving about 100 MB free for the device. Existing downloads must stay where they are.

The cache is a `SimpleCache` with a `NoOpCacheEvictor`, so it grows with every download until something is deleted or the volume fills up. The folder it sits in is worked out inside the constructor call, external files directory first and `filesDir` as the fallback, and then forgotten. A caller who wants to check the free space has to repeat that choice and hope it keeps matching. This class makes the choice, so it is the right place to answer the question.

I keep the chosen parent folder in a private `storageDirectory` and build the cache path from it exactly as before, so saved media is still found. I measure `usableSpace` on that parent and not on the downloads folder itself, because `File.usableSpace` gives 0 for a path that does not exist, and the downloads folder may not exist until the cache has created it. An evicting cache would also bound the space, but it would silently throw away videos the user chose to keep.

Free space alone is too optimistic while other downloads are unfinished. `DOWNLOAD_THREADS` is 2 and more downloads may be queued, and each will still claim its remaining bytes. So `availableBytes` subtracts, for every entry in `currentDownloads`, the content length minus the bytes already fetched, and then a reserve of 104,857,600 bytes. Say the volume has 1,000,000,000 bytes free and one download has fetched 200,000,000 of 500,000,000. Today only the raw free space could be consulted, and a 700,000,000-byte video seems to fit. With the new property 300,000,000 is pending, 595,142,400 is left, and `hasRoomFor(700_000_000)` is false.

An unknown content length is -1 in ExoPlayer, so the difference goes negative; clamping each one at zero keeps it from adding room that is not there. The result is clamped too: 80,000,000 bytes free with nothing pending gives 0, not a negative figure. Two limits remain. A download of unknown length is not counted, and one that is being removed still counts until it is gone, which errs on the careful side. The manager also loads its index asynchronously, so right after creation the pending sum can be too low. That is acceptable for an estimate, and I say in the comment that it is one.

Nothing calls the new members yet, and the download code elsewhere, which reaches this class through `getInstance()`, keeps its behaviour until it chooses to ask. Whether it should refuse or only warn is a decision for that code. Tests should pin down that a size equal to `availableBytes` fits and one byte more does not, that a partly fetched download lowers the figure by its remainder only, that an unknown length changes nothing, and that the figure never drops below zero.

@@ -23,7 +23,9 @@
 
     private val databaseProvider = StandaloneDatabaseProvider(context)
 
-    val downloadCache = SimpleCache(File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_DIRECTORY), NoOpCacheEvictor(), databaseProvider)
+    private val storageDirectory: File = context.getExternalFilesDir(null) ?: context.filesDir
+
+    val downloadCache = SimpleCache(File(storageDirectory, DOWNLOAD_DIRECTORY), NoOpCacheEvictor(), databaseProvider)
 
     val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
@@ -35,10 +37,31 @@
 
     val downloadNotificationHelper = DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
 
+    /**
+     * The bytes that new downloads can still take: the free space where the downloads are kept,
+     * less what the unfinished downloads have yet to fetch and a reserve left to the device. Never
+     * negative. This is an estimate: a download whose length is not known yet counts for nothing.
+     */
+    val availableBytes: Long
+        get() {
+            val pendingBytes = downloadManager.currentDownloads.sumOf { download ->
+                (download.contentLength - download.bytesDownloaded).coerceAtLeast(0L)
+            }
+            return (storageDirectory.usableSpace - pendingBytes - STORAGE_RESERVE_BYTES).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether a new download of [bytes] fits in [availableBytes].
+     */
+    fun hasRoomFor(bytes: Long): Boolean = bytes <= availableBytes
+
     companion object {
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "downloads"
         private const val DOWNLOAD_DIRECTORY = "downloads"
         private const val DOWNLOAD_THREADS = 2
+
+        /** Free space that downloads leave to the rest of the device: 100 MB. */
+        private const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
 
         private var instance: DownloadUtil? = null
 
